The dialog helpers in the shared test base fail badly when something is missing. If no dialog has been shown, or the dialog lacks the requested view, a test dies with a bare NullPointerException. Such failures should say which dialog or view id was missing.

Today `latestDialog()` returns `ShadowDialog.getLatestDialog()` unchanged. Robolectric returns null there when no dialog has been shown. `clickInDialog` and `dialogText` then call `findViewById` on that result and use whatever comes back.

So a test that expects a dialog that never appeared throws a NullPointerException inside the helper. Asking for an id the dialog's layout does not contain fails the same way: in `click`, or in the `getText()` call after the `TextView` cast in `dialogText`. Take `dialogText(R.id.hint)` when the game never opened its answer dialog. The trace points at this base class, not at the missing dialog. The same happens when the dialog shown is a different one, such as the confirm dialog whose `R.id.no` the launcher tests click. The test author has to rebuild the situation by hand.

I want both cases to raise an AssertionError with a readable message. JUnit then reports it as an ordinary test failure. `latestDialog()` checks for null and says that no dialog has been shown yet. The lookup that `clickInDialog` and `dialogText` share moves into one private helper, `dialogView`. It names the missing id by its resource entry name, taken from the dialog's own resources. A message reading "R.id.hint" is far more useful than a raw integer. `dialogText` also gets a clear message when the found view is not a TextView, because today that case ends in a ClassCastException.

I keep the helper private and the public signatures the same, so every current caller compiles and behaves as before. When the dialog and view exist, the results are identical. `latestDialog().isShowing()` still works. `assertNotNull(latestDialog().findViewById(...))` still gets null for a missing view, because it calls `findViewById` directly rather than the new check. The only change in behaviour is on paths that already fail: an AssertionError with a message replaces an NPE or ClassCastException. If an id had no resource name, `getResourceEntryName` would throw NotFoundException. The helpers are only called with `R.id` constants, so that should not happen in practice.

@@ -54,15 +54,35 @@
     }
 
     protected static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown yet");
+        }
+        return dialog;
     }
 
     protected static void clickInDialog(int id) {
-        click(latestDialog().findViewById(id));
+        click(dialogView(id));
     }
 
     protected static String dialogText(int id) {
-        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+        View view = dialogView(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View R.id." + view.getResources().getResourceEntryName(id)
+                    + " in the latest dialog is not a TextView but " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view with this id in the latest dialog, failing with the id's resource name if it is absent. */
+    private static View dialogView(int id) {
+        Dialog dialog = latestDialog();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Latest dialog has no view R.id."
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Whether a TextView under root shows exactly this text, as a shown snackbar does. */
